Facebook sign-in stalls for many users. If the profile reply has no email or no link, which depends on the permissions granted and the account, the extra-details dialog never appears. The user is left on the login screen with no feedback. A failed Graph request, which brings no profile at all, crashes the app. Sign-in should go ahead without the optional fields, and the user should be told when the profile really cannot be read.

When the Graph "me" request completes, `onCompleted` reads four fields with `json.getString`: "id", "name", "link" and "email". Only then does it build the dialog that asks for phone and address. `getString` throws `JSONException` for any missing key. The catch block only prints the stack trace, so a reply without "email" leaves id, name and link set and never shows the dialog. The existing comment says exactly this. Email is missing whenever the user declines that permission or has no confirmed address, and "link" also depends on permissions. These are ordinary cases, not malformed replies, so the flow stops for real users.

A second gap sits next to it. When the request itself fails, the SDK calls the callback with no JSON object. `json.getString` then throws a `NullPointerException`, which the `JSONException` catch does not handle, and the app crashes.

I split the fields by how essential they are. "id" and "name" are always in a successful reply and identify the user, so they stay on `getString`. A reply without them still lands in the catch. "link" and "email" become optional through `optString` with an empty-string default, and the dialog is shown either way. I prefer this to catching per field or wrapping each read in `has` checks: `optString` is already part of `JSONObject`, it reads as plainly optional, and it keeps the four assignments together. I also considered giving all four fields defaults. An account without an id, though, is useless to anything downstream, so failing is right there.

When it does fail, the user needs to hear about it. The catch keeps printing the stack trace and also shows a long Toast, "FaceBook Login Failed". It follows the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` pattern the cancel listener already uses with this activity. A null `json` gets the same Toast and an early return before the try block. This needs the `android.widget.Toast` import. The comment above the reads is now wrong, so I replace it with one that describes the required and optional split.

Take a reply {"id":"1","name":"A","link":"l"} with no email. Today `facebookId`, `facebookName` and `facebookLink` are set, `facebookEmail` keeps whatever value it had before, a trace is printed and no dialog appears. Afterwards all four are set, `facebookEmail` is "", and the dialog shows with the address field wired up, so the location, cancel and proceed listeners work. A reply {"name":"A"} throws at "id" in both versions. The difference is that the user now sees the failure Toast. A null object crashes today and shows the Toast afterwards.

One edge to check: code that later sends `facebookEmail` or `facebookLink` to the server probably now gets "" where it used to get whatever the fields held before. That is probably null for a fresh activity, but I still need to confirm how the proceed path treats an empty email. Tests should cover a profile missing "email" (the dialog is shown and the email field is empty), a profile missing "link", and a profile missing "id" (no dialog). The existing sign-in test, which passes a full profile and a null response, behaves as before.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenlelio.buyteenpattichips.R;
 import com.facebook.GraphRequest;
@@ -28,13 +29,20 @@
 
     @Override
     public void onCompleted(JSONObject json,  GraphResponse graphResponse) {
-        // getString throws on any missing field. A reply without, for example, email stops here:
-        // the fields read before it stay set, the stack trace is printed and no dialog appears.
+        // A failed request delivers no object at all; tell the user instead of crashing.
+        if (json == null) {
+            Toast.makeText(this.parent.activity, "FaceBook Login Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // id and name are part of every successful reply, so getString is kept for them and a
+        // reply without them still ends in the catch below. link and email depend on the
+        // permissions granted and on the account itself; a missing one is stored as an empty
+        // string so the dialog is still shown.
         try {
             this.parent.activity.facebookId = json.getString("id");
             this.parent.activity.facebookName = json.getString("name");
-            this.parent.activity.facebookLink = json.getString("link");
-            this.parent.activity.facebookEmail = json.getString("email");
+            this.parent.activity.facebookLink = json.optString("link", "");
+            this.parent.activity.facebookEmail = json.optString("email", "");
             Dialog dialog = new Dialog(this.parent.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.facebook_extra_detail);
@@ -50,6 +58,7 @@
             dialog.findViewById(R.id.btn_proceed).setOnClickListener(new FacebookProceedListener(this, editText, dialog));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.parent.activity, "FaceBook Login Failed", Toast.LENGTH_LONG).show();
         }
     }
 }
